After a plugin reload, players who are already online keep stale rank prefixes and team assignments until someone joins again. Disabling the plugin also leaves its prefixes and scoreboard behind. Ranks should be rebuilt for everyone on enable and cleared on disable.

Ranks are only applied through `setUp(Player p)`. It builds a fresh scoreboard, sorts every online player into one of the eight teams, rewrites their display and list names, and hands the board to `p`. The join listener probably drives this by calling `Main.setUp(all)` for the players online. So a rebuild only happens when someone joins. `onEnable` registers listeners and commands but never touches players already on the server. After a reload, those players keep whatever board and names the previous instance left, even if their permissions changed in the meantime. `onDisable` only prints a line, so the old prefixes stay after the plugin is switched off.

On enable, I want a static helper that runs `setUp` for each online player, called as the last step of `onEnable`. I am not duplicating the team logic in a second loop. `setUp` is already the one place that keeps rank order in step with Rang's chat formats, so going through it keeps that single source. The helper is public and static, so rank-changing commands can call it later too. On disable, each online player gets the server's main scoreboard back, and display and list names go back to the bare `getName()`.

Example: with no players online at server start, the new loop in `onEnable` does nothing, and behaviour is the same as today. With two players online during a reload, one of them op and one a plain player, today both keep the old boards until a join. With the change, both get new boards. The op gets "§4Admin §8| §4" plus their name, and the other gets "§8" plus their name. When the plugin is disabled, both show just their names.

Cost: each `setUp` already loops over all online players, so rebuilding for everyone is quadratic in the player count. That is acceptable for something that runs once per enable. `getScoreboardManager()` is only used while worlds exist: on enable only when players are online, and on disable during a normal shutdown. A test should check that enabling with players online gives each of them a non-main scoreboard with the right team. It should also check that disabling resets display and list names to the plain name.

@@ -75,6 +75,21 @@
         getCommand("build").setExecutor(new CMD_build());
         getCommand("list").setExecutor(new CMD_list());
         getCommand("help").setExecutor(new CMD_help());
+        // Players already online when the plugin is enabled (after a reload) get no join event,
+        // so their teams and names are rebuilt here. At server start nobody is online yet.
+        setUpAll();
+    }
+
+    /**
+     * Runs setUp for every online player, so each of them gets a fresh scoreboard that reflects
+     * the current ranks.
+     */
+    public static void setUpAll()
+    {
+        for (Player all : Bukkit.getOnlinePlayers())
+        {
+            setUp(all);
+        }
     }
 
     public static Main getInstance()
@@ -93,6 +108,14 @@
     public void onDisable()
     {
         System.out.println("System wurde heruntergefahren.");
+        // Hand players back the main scoreboard and plain names, so no rank prefixes linger
+        // while the plugin is not running.
+        for (Player all : Bukkit.getOnlinePlayers())
+        {
+            all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            all.setDisplayName(all.getName());
+            all.setPlayerListName(all.getName());
+        }
     }
 
     /**
